The avatar composer draws every filled layer slot at full strength. A layer can be tinted, but it cannot be made partly see-through or hidden for a moment without taking its bitmap and tint out of the slot and putting them back later. Previews such as a faint blush, a semi-transparent accessory, or quickly switching a layer off are awkward for that reason. Each slot should get its own opacity from fully hidden to fully opaque. It should survive when the layer's bitmap is replaced, and go back to opaque when the slot is emptied. Out-of-range values should be rejected.

Today the composer keeps two parallel arrays indexed by slot, mSences for the bitmaps and mColors for optional 20-float colour matrices. Draw walks slots 0 to 17 and skips empty ones. For each filled slot it builds a fresh Paint with FILTER_BITMAP_FLAG, adds a ColorMatrixColorFilter when a matrix is present, and draws the layer into a senceWidth-wide rectangle at the top-left. The Paint keeps its default alpha of 255, so nothing is ever drawn partly transparent. The only way to lower a layer's strength is to do it inside the colour matrix.

That workaround is poor. The alpha row of the matrix is mixed up with the tint. A slot without a tint has mColors set to null, so a caller would have to build an identity matrix just to fade it. Fading and tinting should not depend on each other. Hiding a layer is worse still: the caller has to deleteSence and later addSenceNODraw again, which means remembering the bitmap, name and matrix somewhere outside the composer.

I will add a third parallel array, mAlphas, holding an int from 0 to 255 per slot. It mirrors mSences and mColors. The constructor sets every entry to 255, which I name FULL_ALPHA so the bound has one source. deleteSence resets its slot to FULL_ALPHA. clear already loops over deleteSence, so it resets everything too.

addSenceNODraw does not touch the alpha. Replacing a layer in a slot that the user has faded keeps the fade, which is what someone swapping, say, one blush shape for another would expect. In the main activity, deleteSence(sencePos) is called around addSenceNODraw, so a slot that is really emptied there still comes back opaque. Every existing call keeps getting exactly the picture it gets today, because nothing changes the default 255.

Two methods expose the option: setSenceAlpha(sencePos, alpha) and getSenceAlpha(sencePos). The setter rejects anything below 0 or above 255 with an IllegalArgumentException whose message states the range and the bad value. Silently clamping would hide caller bugs, and the class already throws rather than guessing when a slot position is out of range. A bad position still throws from the array index, exactly as the other slot methods do. I check the alpha before indexing, so a call that gets both wrong reports the alpha.

In Draw, a slot is skipped when its bitmap is null or its alpha is 0. A fully transparent layer would contribute nothing, so there is no point building a Paint, a filter and a Rect for it. For other slots I call paint.setAlpha with the stored value after the optional colour filter is set. The Paint modulates the source colours by its own alpha and then applies the filter, so a tinted layer can also be faded and the two stay independent. At 255, setAlpha leaves the Paint as it was created, so opaque layers are drawn as before.

Take slot 3 holding an opaque white pixel, 0xFFFFFFFF, over an empty result. Now the result pixel is 0xFFFFFFFF. After setSenceAlpha(3, 128), the pixel is drawn with about half coverage, an alpha of 128 over the transparent background. If slot 2 below it is opaque blue, the output pixel at that spot becomes roughly half white, half blue instead of pure white. After setSenceAlpha(3, 0), slot 3 is not drawn at all and slot 2's blue shows through unchanged. After deleteSence(3) followed by addSenceNODraw for the same slot, getSenceAlpha(3) is 255 again.

Edge cases: setSenceAlpha on an empty slot is allowed and simply remembered for when a bitmap arrives, since Draw still skips the slot while the bitmap is null. Alpha values -1 and 256 are refused. 0 and 255 are valid bounds. The header comment and class comment currently say only that a slot may carry a colour matrix, so I extend both to mention the opacity. The field comment on mAlphas states the range, the default and when it resets.

A test should pin down several things. A fresh composer reports 255 for every slot. Setting 128 and reading it back gives 128. setSenceAlpha(0, 256) and setSenceAlpha(0, -1) throw IllegalArgumentException. deleteSence and clear restore 255, while addSenceNODraw keeps a previous value. A layer at alpha 0 leaves the result bitmap transparent where only it would have drawn.

I considered a plain boolean visibility flag instead. Opacity covers that case through 0 and also allows fades, so one int per slot serves both without a second option.

@@ -1,6 +1,7 @@
 /*
  * Composes an avatar bitmap off screen from up to 18 layer bitmaps kept by slot number, each
- * optionally tinted by a colour matrix. Callers fill or empty slots with addSenceNODraw and
+ * optionally tinted by a colour matrix and faded by a per-slot opacity (0 hides the layer, 255,
+ * the default, draws it fully). Callers fill or empty slots with addSenceNODraw and
  * deleteSence, register a DrawListener, then call Draw, which renders a new bitmap each time and
  * passes it to the listener; without a listener the result is dropped. Slots are indexed directly,
  * so a position outside 0..17 throws.
@@ -15,7 +16,8 @@
 
 /**
  * Builds the avatar picture from its 18 layer slots, drawn in slot order 0..17. A slot may carry a
- * 4x5 colour matrix that tints its layer. Not a View: Draw() hands the picture to the DrawListener.
+ * 4x5 colour matrix that tints its layer, and an opacity from 0 to 255 set with setSenceAlpha.
+ * Not a View: Draw() hands the picture to the DrawListener.
  */
 public class MyFCView {
     public interface DrawListener {
@@ -33,7 +35,14 @@
      * the bitmap of the same slot.
      */
     private final float[][] mColors = new float[SENCE_NUM][];
+    /**
+     * The opacity of each slot, 0 (not drawn) to FULL_ALPHA (opaque). It starts at FULL_ALPHA, is
+     * kept when a slot's bitmap is replaced, and goes back to FULL_ALPHA when the slot is emptied.
+     */
+    private final int[] mAlphas = new int[SENCE_NUM];
     private DrawListener mDrawListener;
+
+    private static final int FULL_ALPHA = 255;
 
     /** A picture of width x height; each layer is drawn senceWidth wide. */
     public MyFCView(int width, int height, int senceWidth)
@@ -41,6 +50,10 @@
         mWidth = width;
         mHeight = height;
         mSenceWidth = senceWidth;
+        for (int i = 0; i < SENCE_NUM; i++)
+        {
+            mAlphas[i] = FULL_ALPHA;
+        }
     }
 
     public void setDrawListener(DrawListener drawListener)
@@ -58,6 +71,22 @@
     {
         mSences[sencePos] = null;
         mColors[sencePos] = null;
+        mAlphas[sencePos] = FULL_ALPHA;
+    }
+
+    /** Sets the opacity of a slot, 0 (hidden) to 255 (opaque); it stays until deleteSence or clear. */
+    public void setSenceAlpha(int sencePos, int alpha)
+    {
+        if (alpha < 0 || alpha > FULL_ALPHA)
+        {
+            throw new IllegalArgumentException("alpha must be 0.." + FULL_ALPHA + ": " + alpha);
+        }
+        mAlphas[sencePos] = alpha;
+    }
+
+    public int getSenceAlpha(int sencePos)
+    {
+        return mAlphas[sencePos];
     }
 
     public void clear()
@@ -76,7 +105,9 @@
         for (int i = 0; i < SENCE_NUM; i++)
         {
             Bitmap sence = mSences[i];
-            if (sence == null)
+            int alpha = mAlphas[i];
+            // A fully transparent layer would add nothing, so it is not drawn at all.
+            if (sence == null || alpha == 0)
             {
                 continue;
             }
@@ -86,6 +117,8 @@
             {
                 paint.setColorFilter(new ColorMatrixColorFilter(mColors[i]));
             }
+            // The opacity fades the layer after any tint, so the two stay independent.
+            paint.setAlpha(alpha);
             // Each layer starts at the top-left corner and keeps its ratio: a 240x300 layer at
             // senceWidth 480 fills 480x600, and any part below mHeight is cut off.
             Rect dst = new Rect(0, 0, mSenceWidth, mSenceWidth * sence.getHeight() / sence.getWidth());
